The account menu adapter fills each row through two bind methods, one with the invite row and one without. Both are long switches in which every case repeats the same five statements: label text, tag code, icon, thick separator and thin line. The only differences are the values. Adding a row or changing how a row is set up means editing several near-identical cases in both methods, and it is easy to miss one of them. The row setup should be written once. Every row should still look and behave exactly as it does now, with the same tag codes, icons, texts and separators.

Today getView inflates the row once, caches its views in a ViewHolder, and then calls either bindExtraItem or bindBaseItem depending on extraEnabled. Each of those is a switch on position. Every case sets the same fields: the label text, the integer tag on the label, the icon background resource, and the visibility of the thick separator and of the thin separatorLine. getView then reads the tag back to decide whether to show the income summary. So the tag, icon, text and separator state are the full description of a row. The two methods only restate that description nine times with different constants.

The weakness is pure repetition. bindBaseItem has four cases of five statements each, and bindExtraItem has five. The statements even come in different orders from case to case. Some cases call setText before setTag and others call setTag first. That makes it harder to see at a glance that every case really sets every field, and that property matters a lot here. The javadoc on bindBaseItem states it outright: each case sets every field it uses, so nothing from a recycled row carries over. If someone later adds a row and forgets, say, the separatorLine call, a recycled view silently keeps the previous row's line.

I want one private method, bindRow, that takes the holder, the tag code, the icon resource, the label text and two booleans for the thick separator and the thin line. It writes all five fields every time. Each case then becomes a single call that reads like a row of a table. The "sets every field" guarantee stops depending on each case being written carefully, because the helper cannot skip a field. The javadoc on bindBaseItem should say the guarantee now comes from bindRow, so it stays true.

Another approach the code suggests is to drop one of the two switches. I could map an extra-layout position onto a base position by skipping the invite row at position 1. That does not reproduce the current output. In the extra layout the red packet row at position 0 hides the thick separator and shows the thin line, while in the base layout the same row shows the thick separator and hides the thin line. The comments in both methods say so. A simple offset would move the thick separator to the wrong row.

A table of row descriptor objects is another option. It would need a new small type and an array per layout, which is more machinery than nine rows justify. The helper keeps both switches, so the two layouts stay easy to compare side by side, and it removes only the repeated statements.

The two boolean parameters sit next to each other, which is a mild readability risk. I keep them in the same order as the old statements, thick separator first and then thin line, and the helper's javadoc says so. The explanatory comments that lived inside the cases stay above the matching calls: the note about the thick separator following the first row in the base layout, the 邀请好友 marker, and the note about the separator moving below the invite row.

Two examples with their values. With the flag off, position 0 today sets text 我的红包, tag 0, my_red_packet, separator VISIBLE and separatorLine GONE. After the change it calls bindRow with 0, my_red_packet, 我的红包, true and false, which produces the same five values. getView then reads tag 0, which is neither 2 nor 4, so indentLayout goes GONE in both cases. With the flag on, position 2 today sets tag 2, invest_asset, 我的投资, separator GONE and separatorLine VISIBLE. After the change it calls bindRow with 2, invest_asset, 我的投资, false and true, so the values match. getView sees tag 2 and still fills the income summary from AppDataStore.

Edge cases stay as they are. A position outside the switch cases still falls through with no default and leaves the tag as it was. getCount still returns 5 or 4, so every shown position hits a case, as its comment requires. The order in which text and tag are set changes in some cases, but nothing observes the label between those two calls, so the result is the same. The account center row still uses tag 5 in both layouts, and no case sets tag 4, so the tag != 4 branch in getView keeps the behaviour it has now.

Nothing outside the adapter should be affected. The constructor, setItems, getCount, getItem, getItemId, getView and the public ViewHolder fields keep their signatures. bindRow is private. The getView comment listing the tag codes stays accurate because the codes passed to bindRow are the same.

A test should pin this down for both values of the flag. For each position, bind a fresh holder and then a recycled one that last showed a different row. Assert the label text, the tag, the icon resource, and both separator visibilities against the values above. For the base layout that is tags 0, 2, 3, 5 with the thick separator only on position 0. For the extra layout it is tags 0, 1, 2, 3, 5 with the thick separator only on position 1 and no separator on the last row. The recycled case is the one that proves nothing carries over.

@@ -127,40 +127,24 @@
 	}
 	
 	/**
-	 * Fills positions 0 to 3 when the extra flag is off. Each case sets every field it uses, so
-	 * nothing from a recycled row carries over.
+	 * Fills positions 0 to 3 when the extra flag is off. Each case passes every row field to
+	 * bindRow, so nothing from a recycled row carries over.
 	 */
 	private void bindBaseItem(final ViewHolder holder, int position){
 		switch (position) {
 		case 0:
-			holder.label.setText("我的红包");
-			holder.label.setTag(0);
-			holder.icon.setBackgroundResource(R.drawable.my_red_packet);
 			// In this layout the thick separator follows the first row, and the last row shows
 			// neither separator.
-			holder.separator.setVisibility(View.VISIBLE);
-			holder.separatorLine.setVisibility(View.GONE);
+			bindRow(holder, 0, R.drawable.my_red_packet, "我的红包", true, false);
 			break;
 		case 1:
-			holder.label.setTag(2);
-			holder.icon.setBackgroundResource(R.drawable.invest_asset);
-			holder.label.setText("我的投资");
-			holder.separator.setVisibility(View.GONE);
-			holder.separatorLine.setVisibility(View.VISIBLE);
+			bindRow(holder, 2, R.drawable.invest_asset, "我的投资", false, true);
 			break;
 		case 2:
-			holder.label.setTag(3);
-			holder.icon.setBackgroundResource(R.drawable.fund_record);
-			holder.label.setText("资金记录");
-			holder.separator.setVisibility(View.GONE);
-			holder.separatorLine.setVisibility(View.VISIBLE);
+			bindRow(holder, 3, R.drawable.fund_record, "资金记录", false, true);
 			break;
 		case 3:
-			holder.label.setTag(5);
-			holder.icon.setBackgroundResource(R.drawable.my_money_account_center);
-			holder.label.setText("账户中心");
-			holder.separator.setVisibility(View.GONE);
-			holder.separatorLine.setVisibility(View.GONE);
+			bindRow(holder, 5, R.drawable.my_money_account_center, "账户中心", false, false);
 			break;
 		}
 	}
@@ -172,45 +156,38 @@
 	private void bindExtraItem(final ViewHolder holder, int position){
 		switch (position) {
 		case 0:
-			holder.label.setText("我的红包");
-			holder.label.setTag(0);
-			holder.icon.setBackgroundResource(R.drawable.my_red_packet);
-			holder.separator.setVisibility(View.GONE);
-			holder.separatorLine.setVisibility(View.VISIBLE);
+			bindRow(holder, 0, R.drawable.my_red_packet, "我的红包", false, true);
 			break;
 		case 1:
 			// 邀请好友
-			holder.label.setTag(1);
-			holder.icon.setBackgroundResource(R.drawable.invite_friend);
-			holder.label.setText("邀请朋友得返利");
 			// Here the thick separator moves below the invite row, and the red packet row shows
 			// the thin line instead.
-			holder.separator.setVisibility(View.VISIBLE);
-			holder.separatorLine.setVisibility(View.GONE);
+			bindRow(holder, 1, R.drawable.invite_friend, "邀请朋友得返利", true, false);
 			break;
 		case 2:
-			holder.label.setTag(2);
-			holder.icon.setBackgroundResource(R.drawable.invest_asset);
-			holder.label.setText("我的投资");
-			holder.separator.setVisibility(View.GONE);
-			holder.separatorLine.setVisibility(View.VISIBLE);
+			bindRow(holder, 2, R.drawable.invest_asset, "我的投资", false, true);
 			break;
 		case 3:
-			holder.label.setTag(3);
-			holder.icon.setBackgroundResource(R.drawable.fund_record);
-			holder.label.setText("资金记录");
-			holder.separator.setVisibility(View.GONE);
-			holder.separatorLine.setVisibility(View.VISIBLE);
+			bindRow(holder, 3, R.drawable.fund_record, "资金记录", false, true);
 			break;
 		case 4:
-			holder.label.setTag(5);
-			holder.icon.setBackgroundResource(R.drawable.my_money_account_center);
-			holder.label.setText("账户中心");
-			holder.separator.setVisibility(View.GONE);
-			holder.separatorLine.setVisibility(View.GONE);
-			break;
-
-		}
+			bindRow(holder, 5, R.drawable.my_money_account_center, "账户中心", false, false);
+			break;
+
+		}
+	}
+	
+	/**
+	 * Writes every per-row field: the label text, its tag code, the icon, then the thick separator
+	 * and the thin separator line. Because all of them are set on each bind, nothing from a
+	 * recycled row carries over.
+	 */
+	private void bindRow(final ViewHolder holder, int tag, int iconRes, String text, boolean showSeparator, boolean showSeparatorLine){
+		holder.label.setText(text);
+		holder.label.setTag(tag);
+		holder.icon.setBackgroundResource(iconRes);
+		holder.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+		holder.separatorLine.setVisibility(showSeparatorLine ? View.VISIBLE : View.GONE);
 	}
 	
 	public final class ViewHolder {
